Hot search words are shown six at a time. When the number of words is not a multiple of six, the last batch before wrapping comes up short. With 15 words, the third batch shows only three tags, which leaves the hot-word area looking half empty. Screens that want every batch to look full need a way to have that short batch topped up with words from the start of the list. The current behaviour must stay the default.

change() slices mTagDatas into windows of maxCount items. When toIndex reaches or passes the size of the data, it takes subList(maxCount * page, mTagDatas.size()) and resets page to 0. Otherwise it takes the full window and advances page. The last window is therefore whatever is left over, which can be anything from one item up to maxCount. With 15 words the batches are 0..6, 6..12 and then 12..15, so the third batch has three tags. With 13 words it is a single tag. Pressing the "change" action on the search screen cycles through these, so a lonely tag shows up regularly.

I want an opt-in switch on the adapter. When it is on, a short final window is completed with words from the beginning of the data, so it still holds maxCount entries. A subList cannot span the end and the start of the list, so the filled window has to be a new ArrayList. It is built from the tail subList plus subList(0, maxCount - remaining), which needs an import of java.util.ArrayList. I am not changing how page advances. Trying to make the next batch start where the wrap-around stopped would break the simple maxCount * page arithmetic the rest of change() relies on. The cost is that a few words can appear in two consecutive batches, and I accept that. The switch defaults to false, so existing callers get exactly the windows they get today. That includes the activity that builds the adapter and calls getItem on the current window.

Example with 15 words and the switch on: the third call to change() has fromIndex 12 and remaining 3. The list becomes items 12, 13 and 14 followed by 0, 1 and 2, so getCount returns 6, and page resets to 0. The next call gives 0..6 as before. With the switch off, the same call yields 12..15 and getCount returns 3, unchanged from today. With exactly 12 words the final window is 6..12, so remaining equals maxCount and nothing is added in either mode.

Edge cases: the top-up only happens in the else branch, where mTagDatas.size() exceeds maxCount. There remaining is always smaller than the data size, so maxCount - remaining can never run past the end of mTagDatas. Data of six or fewer words still goes through the first branch untouched. The flag is read on every call to change(), so it can be set after construction. The constructor's first window can never be the short last one when the data is larger than maxCount, so nothing is lost by setting it late. getItem keeps indexing lists, which is now sometimes a copy rather than a view, and that is fine because it is never written to.

A test should check the third window for 15 items with the flag on (items 12, 13, 14, 0, 1, 2) and with it off (items 12, 13, 14). It should check that 12 items produce no duplicated entries in either mode. It should also check that after a filled window the next call starts again at index 0.

@@ -13,6 +13,7 @@
 import com.ixneren.reader.view.flowlayout.FlowLayout;
 import com.ixneren.reader.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordAdapter extends TagAdapter<HotSearchResult.SearchDetailData> {
@@ -20,6 +21,7 @@
     private List<HotSearchResult.SearchDetailData> lists;
     private int maxCount = 6;
     private int page = 0;
+    private boolean fillLastPage = false;
     public SearchHotWordAdapter(List<HotSearchResult.SearchDetailData> datas) {
         super(datas);
         // Selects the first window before the layout first asks for views.
@@ -43,7 +45,17 @@
                 // then toIndex 18 reaches the end, giving 12..15 and resetting page to 0.
                 int toIndex = maxCount * (page + 1);
                 if (toIndex >= mTagDatas.size()) {
-                    lists = mTagDatas.subList(maxCount * page, mTagDatas.size());
+                    int fromIndex = maxCount * page;
+                    int remaining = mTagDatas.size() - fromIndex;
+                    if (fillLastPage && remaining < maxCount) {
+                        // With fillLastPage and 15 words the last window is 12..15 followed by 0..3.
+                        List<HotSearchResult.SearchDetailData> filled =
+                                new ArrayList<>(mTagDatas.subList(fromIndex, mTagDatas.size()));
+                        filled.addAll(mTagDatas.subList(0, maxCount - remaining));
+                        lists = filled;
+                    } else {
+                        lists = mTagDatas.subList(fromIndex, mTagDatas.size());
+                    }
                     page = 0;
                 } else {
                     lists = mTagDatas.subList(maxCount * page, toIndex);
@@ -52,6 +64,14 @@
             }
             notifyDataChanged();
         }
+    }
+
+    /**
+     * When true, a short last window is topped up with words from the start of the data so that
+     * every window shows maxCount words. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
